PinPadController.route is public and picks an accessor from the sum of its two selector numbers, but it gives no sign when that sum is wrong. Any sum other than 1 or 2 is treated as a request to read the type. A mistyped pair meant to store a type or fetch the key bytes therefore runs the wrong accessor, and a store can be lost unnoticed. A sum that belongs to no accessor should fail at once with an IllegalArgumentException that states the sum. setType, getType and getKeyBytes must keep working as they do.

The route function reduces its selector numbers to one value, selector, and branches on it. A selector of 1 runs readKeyBytes and a selector of 2 runs writeType. Everything else falls into readType. Reading the type has a proper sum of its own, which is 0, because getType passes 1640088179 and -1640088179. The present condition never tests for 0, though, so readType serves both as a real target and as the destination for every mistake.

That matters most for storing. setType hands route the controller and the new type with the pair 338672150 and -338672148, which add up to 2, and it ignores whatever route returns. If one digit of the second number slips to -338672147, the sum is 3 and the present lines call readType. The new type in the argument array is not used for a store, and because setType looks at no result, nothing at that call tells anyone that the value was lost if an earlier type is already stored. With the new lines the same pair gives an IllegalArgumentException whose message contains the sum 3 and both numbers, so the mistake shows up at the call that made it.

A slip in the getKeyBytes pair behaves a little differently. The correct numbers are -729698622 and 729698623, which give 1. If the second were 729698622, the sum would be 0, and readType would run both today and afterwards, because 0 is a legitimate request. The cast to ByteArray in getKeyBytes is what would object to a PinPadType there. So the change cannot catch a wrong pair that lands on another valid sum. It only closes the open-ended case, where sums such as -1, 3 or 500 all quietly mean the same as 0.

I want each accepted sum to have a name, so that the branch reads as a complete table with a refusal at the end. Three private constants next to the flow fields do that, and a when over selector with an else that throws replaces the nested if. I could instead keep the if and add a test for 0 in front of readType, but that leaves bare numbers in a function whose arguments are already hard to read. The constants stay private because outside code passes pairs of numbers and has no need for the sums.

Returning null for an unknown sum is the other option that route's Any? result suggests. I reject it because null would not reach setType's caller at all, so a lost store would stay just as silent. IllegalArgumentException fits, since the fault lies in the numbers passed in. The refusal happens before any handler is called, so a rejected call has no effect on the controller or on flowState and flowStep.

The arithmetic that produces selector stays untouched. It equals first plus second whatever seed is, and the function's comment should say so, because the present one speaks of three selector numbers and suggests that seed has a vote. The sum is ordinary Int arithmetic and can wrap around, so two very large numbers may still land on 0, 1 or 2. That is true now and I leave it alone.

The comment at the top of the source also needs to list the accepted sums and mention the refusal. getType and getKeyBytes deserve a short remark about which sum they depend on, since 0 now has to be hit exactly. Classes such as PinPadSession and RequestTask take a PinPadController and probably use only its ordinary accessors. Whether anything calls route directly with a sum outside 0 to 2 still has to be checked, because such a call would now fail.

A test should store a type, read it back and fetch the key bytes through the public accessors. It should then call route with the setType arguments and a sum of 3, expect IllegalArgumentException, and confirm that getType still returns the earlier type. A sum of -1 is worth a case as well, and so is repeating a valid pair with different seeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pin pad type and a key byte array for a PIN_PAD message, and sends every accessor
  * through one static route that runs a private handler. The handler is chosen by the sum of two
- * selector numbers. The type starts unset and must be stored through setType before getType can
- * return it. keyBytes is filled once when the object is built. The handlers also step flowState
- * and flowStep, which live in the companion and so are shared by all instances.
+ * selector numbers: 0 reads the type, 1 reads the key bytes and 2 stores the type. Any other sum
+ * is rejected before a handler runs. The type starts unset and must be stored through setType
+ * before getType can return it. keyBytes is filled once when the object is built. The handlers
+ * also step flowState and flowStep, which live in the companion and so are shared by all
+ * instances.
  */
 package com.nordarex.tsdk.crypto
 
@@ -33,9 +35,11 @@
         route(arrayOf<Any?>(this, type), 338672150, -338672148, System.identityHashCode(this))
     }
 
+    // The selector numbers add up to 0, the only sum for which route runs readType.
     fun getType(): PinPadType =
         route(arrayOf<Any?>(this), 1640088179, -1640088179, System.identityHashCode(this)) as PinPadType
 
+    // The selector numbers add up to 1, so route runs readKeyBytes.
     fun getKeyBytes(): ByteArray =
         route(arrayOf<Any?>(this), -729698622, 729698623, System.identityHashCode(this)) as ByteArray
 
@@ -44,7 +48,18 @@
         private var flowState = 0
         private var flowStep = 1
 
-        // Picks the accessor to run from the three selector numbers
+        // The sums of the two selector numbers that route accepts, one for each handler.
+        private const val READ_TYPE = 0
+        private const val READ_KEY_BYTES = 1
+        private const val WRITE_TYPE = 2
+
+        /**
+         * Runs the handler whose sum above equals first + second, and returns its result.
+         * seed goes into the arithmetic only and never changes which handler runs.
+         *
+         * @throws IllegalArgumentException if the sum belongs to no handler. No handler has run
+         * by then, so neither the controller nor the flow values have changed.
+         */
         @JvmStatic
         fun route(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             val notSeed = seed.inv()
@@ -54,11 +69,15 @@
             val selector = first * 370 + second * 370 + (first or second or notSeed) * -369 +
                 (mixed.inv() or second) * -369 +
                 ((first or seed).inv() or (second.inv() or first).inv() or (second or mixed).inv()) * 369
-            // Only a sum of 1 or 2 picks readKeyBytes or writeType; every other sum runs readType.
-            return if (selector != 1) {
-                if (selector != 2) readType(args) else writeType(args)
-            } else {
-                readKeyBytes(args)
+            // An unknown sum must not fall through to readType: setType ignores what route
+            // returns, so a store with a wrong pair would be lost without any sign.
+            return when (selector) {
+                READ_TYPE -> readType(args)
+                READ_KEY_BYTES -> readKeyBytes(args)
+                WRITE_TYPE -> writeType(args)
+                else -> throw IllegalArgumentException(
+                    "No accessor for selector sum $selector (first=$first, second=$second)"
+                )
             }
         }
 
